When the system recreates WebViewActivity, for example after a rotation or after the process was reclaimed in the background, the screen always loads the address it was first opened with. A viewer who has followed links loses their place and lands on the starting page again. A recreated screen should come back on the page that was showing, with the web view's back and forward history intact. A first launch should still open the given address, and so should a recreated screen for which no usable history was kept.

The end of onCreate sets the listener on the web view, calls loadUrl with url and returns. That call is unconditional, so it makes no difference whether the activity is opened for the first time or is being rebuilt by the system. Nothing around it looks at saved instance state, and the class header mentions passing pause, resume and destroy on to the web view but not saving or restoring its state. A WebView does not put its own history into the instance state either; the host activity has to ask for that through saveState and restoreState.

Take an activity opened with page A in its url extra, where the viewer follows a link to page B and then rotates the device. If the activity is recreated, the present code calls loadUrl with page A, and the new web view knows nothing about B. With the change, the history holding A and B is written before the old instance goes away. The new instance restores it and shows B, and loadUrl is not called. If the viewer never left A, the restored history has A as its only entry, and the screen shows A as it does today.

I want to keep the whole back and forward list, not just the current address. Storing the web view's url and passing it to loadUrl would be shorter, but the rebuilt history would then contain B alone, and the step back to A would be gone. Declaring that the activity handles configuration changes itself would avoid the rebuild on rotation, but it would not help after the process has been killed, and it belongs in the manifest. The pair saveState and restoreState covers both cases with what the platform already offers.

The web view's state goes into a Bundle of its own, stored under one key in outState. That keeps its entries apart from whatever the superclass writes there, and it gives a simple test on the way back: either the nested Bundle exists or it does not. saveState returns null when it fails, and in that case I store nothing. A half-filled Bundle would only make the next onCreate attempt a restore that cannot work.

The restoring side has to be just as careful, because skipping loadUrl wrongly would leave an empty screen. I therefore treat three situations as not restored: there is no nested Bundle, restoreState returns null, or the returned list has size 0. On a first launch the bundle is null, so restorePage returns false and loadUrl runs with url exactly as now. Only a list with at least one entry suppresses that call.

Order matters in onCreate. restoreState is meant for a web view that has not loaded anything yet, so it has to come before loadUrl and not after it. It also has to come after setListener, because the restored page goes through a load of its own, and the MultiCallback makes binding.progressBar visible. Keeping the decision at the spot where loadUrl stands today satisfies both conditions, and the binding is already in use by then.

There are limits I accept. saveState keeps the history but not the rendered content, so the restored page may be fetched again, and I do not promise the scroll position or text typed into a form. A very long history also makes the saved state larger, which is probably acceptable for a screen that shows a single titled page. The header comment should mention the new behaviour, since it summarises how this activity treats its web view.

A test should pin down three cases. Launching with a null bundle must load the address from the extra. Moving to a second page and recreating the activity must show that second page, with canGoBack true. Recreating with a bundle that lacks the saved entry must load the address from the extra again. The middle case needs a real WebView on a device or emulator, because a stubbed one would probably not return a meaningful history list.

@@ -4,7 +4,8 @@
  * title extra. onActivityResult turns the returned data into a Uri array and hands it to the web
  * view's pending callback f. The back button and back key either just finish or, when option_flag
  * was set, bring HomeActivity forward first. Pause, resume and destroy are passed on to the web
- * view.
+ * view. The web view's history is kept in the instance state, so a recreated activity returns to
+ * the page it was showing and loads the URL only when no history could be restored.
  */
 package com.pellenex.freelivetv.movies.ui
 
@@ -136,9 +137,14 @@
                                 this,
                                 MultiCallback(this, 6)
                             )
-                            (binding.target as AdvancedWebView).loadUrl(
-                                url
-                            )
+                            // A recreated activity goes back to the page it was showing; url is
+                            // loaded on a first launch or when there is no history to restore. The
+                            // listener is set above, so it also follows the restored page.
+                            if (!restorePage(bundle)) {
+                                (binding.target as AdvancedWebView).loadUrl(
+                                    url
+                                )
+                            }
                             return
                         }
                     }
@@ -166,6 +172,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history gets a bundle of its own, apart from the entries of the superclass.
+        // saveState returns null when it fails; nothing is stored then, and the next onCreate
+        // loads url.
+        val webViewState = Bundle()
+        if ((binding.target as AdvancedWebView).saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
+    }
+
+    // Returns true only if the web view has a page to show again. A failed restore or an empty
+    // history counts as false, because skipping loadUrl would then leave the screen blank.
+    private fun restorePage(bundle: Bundle?): Boolean {
+        val webViewState = bundle?.getBundle(webViewStateKey) ?: return false
+        val history = (binding.target as AdvancedWebView).restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     override fun onPause() {
         (binding.target as AdvancedWebView).onPause()
         super.onPause()
@@ -178,5 +203,8 @@
 
     companion object {
         private const val zeroValue = 0
+
+        // Key of the nested bundle that holds the web view's history in the instance state.
+        private const val webViewStateKey = "web_view_state"
     }
 }
